The base value for the flat-rate administrative costs always leaves out the EFRE components; only the Fremdleistungen can be switched in. Callers need to be able to ask for a base that includes the EFRE components too, so they need not add them by hand. Existing calls must keep their present results.

ausgangsWertVerwaltungsKostenPauschalisierung takes one switch, includeFremdleistungen. It sums the fixed positions and, if the switch is true, adds fremdleistungen on top. The efreBestandteile never enter that result, and the method offers no way to ask for them. A caller who needs a base with EFRE has to add getEfreBestandteile afterwards, which moves part of the calculation rule out of the class that holds the positions. That getter also rounds, while this method works on the fields directly, so the hand-made sum can differ slightly from a consistent one.

I want a second switch beside the existing one, under the same method name, because it is the same base value with one more optional position. Adding efreBestandteile to the fixed sum is out of the question: Ausgaben calls the method with the single argument vorStichtag() and must get what it gets today. So the one-argument form stays and passes false for EFRE, and the calculation lives only once, in the two-argument form. A separate method with its own list of positions would have to be kept in step with this one. The new step uses calculator.sum(false, result, ...) exactly as the Fremdleistungen step does, so both optional positions are treated alike.

Take verbrauchsmaterial 1000, fremdleistungen 200, efreBestandteile 300 and everything else 0. Today the call gives 1000 with false and 1200 with true, and the 300 cannot be reached. Afterwards both single-argument calls still give 1000 and 1200, while asking for EFRE gives 1300 without Fremdleistungen and 1500 with them.

The two switches are independent, so a test should pin down all four combinations, plus the equality of the one-argument call with the two-argument call that passes false for EFRE. If efreBestandteile is 0, the new switch should make no difference. Whether some funding rule should actually turn it on is a decision for the callers, so nothing switches it on by itself.

@@ -234,6 +234,19 @@
      * @return wert
      */
     public double ausgangsWertVerwaltungsKostenPauschalisierung(final boolean includeFremdleistungen) {
+        return this.ausgangsWertVerwaltungsKostenPauschalisierung(includeFremdleistungen, false);
+    }
+
+    /**
+     * Ausgangswert, wahlweise auch mit den {@link #efreBestandteile}
+     * @param includeFremdleistungen falls {@code true} werden
+     *         die {@link #fremdleistungen} mit einbezogen
+     * @param includeEfreBestandteile falls {@code true} werden
+     *         die {@link #efreBestandteile} mit einbezogen
+     * @return wert
+     */
+    public double ausgangsWertVerwaltungsKostenPauschalisierung(final boolean includeFremdleistungen,
+                                                                final boolean includeEfreBestandteile) {
         double result = this.calculator.sum(false,
                                             this.ausgabenLizenzen,
                                             this.ausgabenSonstiges,
@@ -245,6 +258,9 @@
                                             this.verbrauchsmaterial);
         if (includeFremdleistungen) {
             result = this.calculator.sum(false, result, this.fremdleistungen);
+        }
+        if (includeEfreBestandteile) {
+            result = this.calculator.sum(false, result, this.efreBestandteile);
         }    
         return result;
     }
